Once the first ad is fetched, the ad manager starts a refresh timer that keeps fetching new ads every few minutes for as long as the application lives. The application has no way to stop it: not when it is paused, not when it leaves the ad screen, and not in destroyApp. A banner with two managers keeps two background timers running. Applications need to be able to stop the automatic refresh, start it again later, and ask whether it is currently scheduled. Showing and rotating the ads already held should keep working while refresh is stopped.

Today the timer is set up in one place only: inside `nextAd`, in the block that runs while `ads` is null. Right after `initSession` returns, that block cancels any earlier `refreshTimer`, creates a new `Timer` and `AdRefreshTask`, and calls `scheduleAtFixedRate` with `refreshMinutes * 60 * 1000` as both the first delay and the period. Nothing else in the class ever touches `refreshTimer` again. The task then reaches back into the manager through `setAds`, `requestAds`, `getFetchUrl`, `getPartnerId` and `getClientId` to replace the ads on every tick. A `Timer` has its own thread, so the MIDlet cannot shut it down itself because the field is private and no method exposes it.

The obvious weak spot is the application lifecycle. A MIDlet is expected to release background work in `pauseApp` and `destroyApp`. Here the only timer that does network work belongs to the ad manager, and the manager offers no handle on it. The banner creates a `top` and a `bottom` manager, so two such timers exist side by side.

I want three public methods. `stopRefresh` cancels the timer. `startRefresh` resumes it. `isRefreshing` reports whether a timer is scheduled at the moment. I also want one private `scheduleRefresh` that holds the cancel, create and schedule steps now written inline in `nextAd`. The inline block and `startRefresh` both need exactly those steps, and keeping one copy keeps the comment about the `refresh_min` ordering and the 600000 ms example in one place.

Stopping has to survive the next setup as well. If I only cancelled the timer, a later `nextAd` that finds `ads` null would run setup again and quietly start a new timer. That happens before the first successful fetch, or after `initSession` failed. So the manager needs a flag, `refreshStopped`. `stopRefresh` sets it, `startRefresh` clears it, and the setup block in `nextAd` calls `scheduleRefresh` only when the flag is clear. The session setup itself still runs while stopped, so `nextAd` still fetches the first ad set. Only the periodic refresh is held back.

`stopRefresh` cancels `refreshTimer` when it exists and sets both `refreshTimer` and `refreshTask` to null. Setting them to null is what lets `isRefreshing` simply test `refreshTimer != null`, and it lets `startRefresh` tell whether something is already scheduled. `Timer.cancel` does not interrupt a task that is already running. A refresh that is in the middle of `parseAds` when `stopRefresh` is called will still finish and store its ads through `setAds`. That is harmless, since the result is a valid ad set, and the javadoc should say so rather than promise more than cancel gives.

`startRefresh` clears the flag and schedules only if `ads != null` and no timer exists. The `ads != null` test matters. Before any setup has run, `clientId` is still null, and a timer started then would fire `requestAds` with "clientid=null" in the URL. When `ads` is null, the next `nextAd` runs setup anyway and now schedules the timer because the flag is clear, so nothing is lost by waiting. The `refreshTimer == null` test makes a second `startRefresh` in a row a no-op instead of resetting the countdown. Calling `stopRefresh` twice is also safe, since the second call finds `refreshTimer` null.

I considered reusing the existing `active` field, which is initialised to true and never read. Its meaning is not tied to refresh anywhere in the class, and giving it one now would be guesswork, so I leave it alone and add a field whose name says what it controls.

An example with the default `refreshMinutes` of 10 shows the timing. Today, a manager whose first `nextAd` runs at minute 0 refreshes at minutes 10, 20, 30 and so on, for as long as the process lives. With the new methods, calling `stopRefresh` at minute 3 cancels the minute-10 refresh. Calling `startRefresh` at minute 7, with ads already held, schedules a fresh timer whose first delay is the full 600000 ms, so the next refresh comes at minute 17 and then every 10 minutes after that. A second example: `stopRefresh` is called before the first `nextAd`. Then `nextAd` runs `initSession` and fetches ads as before, but `isRefreshing` stays false and no timer thread is created until `startRefresh` is called.

Behaviour for callers that never touch the new methods stays the same. The flag starts false, so the setup block calls `scheduleRefresh`, and that method does what the inline lines did, in the same order: cancel any old timer, new `Timer`, new `AdRefreshTask(this)`, `scheduleAtFixedRate` with the same int expression. If the server sent a `refresh_min` of 0, `scheduleAtFixedRate` probably rejects the zero period with an exception today. It still will, from either path, and I am not changing that here.

Threading stays as loose as the rest of the class. `stopRefresh` and `startRefresh` are meant to be called from the MIDlet lifecycle methods or the UI thread, the same threads that call `nextAd`. The only cross-thread touch is the timer thread writing `ads` and the other fields `parseAds` sets, through `requestAds` and `setAds`, which already exists today. I do not add synchronisation, because the class has none anywhere and a half-guarded field would suggest guarantees the rest of the code does not give.

The placement follows the file's layout. The new field goes next to `refreshTimer` and `refreshTask`. The three public methods go after `nextAd`, ahead of `openAd`, with the other public API. The private `scheduleRefresh` goes with the private session helpers, just before `initSession`, since it runs straight after it.

A test should pin these points down. After a successful `nextAd`, `isRefreshing` is true. After `stopRefresh` it is false, and a further `nextAd` still returns rotating ads without turning it back on. `stopRefresh` before the first `nextAd` keeps `isRefreshing` false through setup. `startRefresh` with ads held makes `isRefreshing` true, and a second `startRefresh` does not replace the timer. `startRefresh` before any ads exist leaves `isRefreshing` false until the next `nextAd` completes setup.

@@ -58,6 +58,7 @@
   private int imageSize;
   private Timer refreshTimer;
   private AdRefreshTask refreshTask;
+  private boolean refreshStopped = false; // Set by stopRefresh, cleared by startRefresh
   
   /** Ad content variables */
   private String[][] ads;  
@@ -197,16 +198,11 @@
     	try
     	{
     		this.initSession();
-        	// A timer left by an earlier setup is replaced, not kept running beside the new one.
-        	if(refreshTimer != null)
+        	// After stopRefresh the setup still runs, but no timer is started until startRefresh.
+        	if(!refreshStopped)
         	{
-        	  refreshTimer.cancel();
+        	  scheduleRefresh();
         	}
-        	refreshTimer = new Timer();
-        	refreshTask  = new AdRefreshTask(this);
-        	// initSession runs first so that a refresh_min value from the server is already in
-        	// refreshMinutes. With 10 minutes the first delay and the period are both 600000 ms.
-        	refreshTimer.scheduleAtFixedRate(refreshTask, refreshMinutes * 60 * 1000, refreshMinutes * 60 * 1000);
     	}
     	catch(RecordStoreException e)
     	{
@@ -382,6 +378,46 @@
       return adResult;
     }  
     return null;
+  }
+
+  /**
+   * Stop the automatic ad refresh, e.g. from pauseApp or destroyApp.
+   * The ads already held stay in place and nextAd keeps rotating them.
+   * A refresh that is running at this moment is not interrupted and may still store its ads.
+   */
+  public void stopRefresh()
+  {
+    refreshStopped = true;
+    if(refreshTimer != null)
+    {
+      refreshTimer.cancel();
+      refreshTimer = null;
+      refreshTask = null;
+    }
+  }
+
+  /**
+   * Resume the automatic ad refresh after stopRefresh.
+   * If ads are already held, the timer starts at once and waits the full interval before the
+   * first refresh; otherwise it starts with the next nextAd call that sets up a session.
+   */
+  public void startRefresh()
+  {
+    refreshStopped = false;
+    if(ads != null && refreshTimer == null)
+    {
+      scheduleRefresh();
+    }
+  }
+
+  /**
+   * Tell whether an automatic refresh is currently scheduled
+   *
+   * @return true while the refresh timer is running
+   */
+  public boolean isRefreshing()
+  {
+    return refreshTimer != null;
   }
 
   /**
@@ -877,6 +913,21 @@
     return str;
   }
 
+  /** Start the refresh timer after a session setup **/
+  private void scheduleRefresh()
+  {
+    // A timer left by an earlier setup is replaced, not kept running beside the new one.
+    if(refreshTimer != null)
+    {
+      refreshTimer.cancel();
+    }
+    refreshTimer = new Timer();
+    refreshTask  = new AdRefreshTask(this);
+    // initSession runs first so that a refresh_min value from the server is already in
+    // refreshMinutes. With 10 minutes the first delay and the period are both 600000 ms.
+    refreshTimer.scheduleAtFixedRate(refreshTask, refreshMinutes * 60 * 1000, refreshMinutes * 60 * 1000);
+  }
+
   /** Perform the steps needed to update the ads **/
   private boolean initSession() throws RecordStoreException
   {
